The enroll and unlock methods of FingerprintAuth are two halves of one operation, but they are hard to check against each other. In unlock, the values loaded from the store sit in locals whose names mean something else in enroll: the stored token is held in `toDerive`, for instance. Both methods also spell out the same translation of failures into IdpAuthException, so any correction has to be made twice. Make unlock read as the inverse of enroll, and have the shared failure handling stated once. Callers must see no difference: same results, codes, causes, messages and stored columns.

I start from what enroll writes, because unlock only makes sense as its reverse. Enroll encrypts the pin with `encryptWithIv(pin.toByteArray(), key, toDerive)` and calls the result `token`. It then puts `token` under WRAPPED_SECRET_KEY, `random` under USER_NAME and `toDerive` under FILESYSTEM_FILENAMES. The column names say little about the contents, so the local names are the only guide a reader has to what each column carries.

Unlock throws that guide away. It loads USER_NAME into `data`, FILESYSTEM_FILENAMES into `mac` and WRAPPED_SECRET_KEY into `toDerive`. Two of those names already belong to something else: `toDerive` is the third argument of the encryption in enroll, yet here it is the encrypted pin. The stored key alias sits in `pinBytes`, although the next thing done with it is to build a string passed to `flow.fetch` as a name. The final call therefore reads `decryptWithIv(toDerive, token2, mac)`, which looks wrong until every assignment above it has been traced.

It is not wrong, and I want to be sure of that before touching it. Say the store holds R under USER_NAME, D under FILESYSTEM_FILENAMES and T under WRAPPED_SECRET_KEY, and that the derivation gives K. Today `data` is R, `mac` is D, `toDerive` is T and `token2` is K, so the call receives T, K, D. With the names enroll uses, `random` is R, `toDerive` is D, `token` is T and `key` is K, and `decryptWithIv(token, key, toDerive)` receives T, K, D again. The arrays are the same in the same positions; only now the line is visibly the mirror of the encryption.

The same goes for the derivation input. Unlock concatenates `pin2` with `tokenID`, where `pin2` is the unwrapped cached blob. That value plays the part of the salt, so I call it `salt`. The concatenation then reads `concat(salt, tokenID)`, and the derivation takes `seedData` and `random`. The constants 1 and 32 and the algorithm stay exactly as they are, since existing records depend on them.

Two columns need a little more care. KEYSTORE_INTERNAL_KEY_ALIAS holds the bytes of a name, so `tokenNameBytes` and `tokenName` describe the two forms. INTERNAL_KEY_ALG goes into `flow.fetch` as the last argument, and I name it `pinBytes` because that is probably what enroll calls the value it stores there. That is the one name worth checking against the rest of enroll during review. A mistake there would mislead a reader but could not change behaviour, because the column being read does not change.

The second half of the problem is the catch clauses. For storage, padding, block size and crypto failures, both methods compute a code, read the cause and the message through `reflectCause` and `reflectMessage`, and build an IdpAuthException with the caught exception as its only extra argument. The block size case is the longest: it calls `clearAll` and `clear`, then repeats the whole construction twice, just to choose between 6216 and 6217. All of that stands once in each method.

I put the common part in one private method that takes the code, the type to read through and the failure. The code has to remain a parameter because its source differs: `getCode()` for a storage failure, `hashCode()` for padding and crypto failures, and a fixed number for block size. A hash code is an odd error code, but callers receive it today, and replacing it would be a different request. The type stays explicit as well. Using `failure.getClass()` would be shorter, but the accessor is looked up on the class that is passed in, and a subclass arriving at runtime could then be looked up differently from today.

I considered collapsing the padding and crypto clauses into one multi-catch. It would save two lines, but the type argument would no longer be a plain class literal, and I would have to work it out inside the clause. Separate one-line clauses are easier to read and keep the mapping obvious. The DecodeException clause stays untouched in both methods: it passes the exception itself as the cause and takes the message straight from `getMessage()`, so it does not follow the shared pattern and should not be forced into it.

The block size case gets its own private method on top of the shared one. It begins with 6216, runs the two clearing calls, and switches to 6217 if either throws an Exception. Take an IllegalBlockSizeException where both calls succeed: today the inner catch is skipped and the caller gets 6216, and the new method returns 6216 as well. If `AuthFlow.getInstance().clear()` throws, today's caller gets 6217 with the cause and message of the block size failure, not of the failed clearing. The new method keeps that, because it wraps the original failure in both cases.

Order matters in a few spots. Enroll's storage clause removes the token from the flow and wipes before it builds the exception, and those two calls stay in the clause, ahead of the shared method. Unlock has no such cleanup, so moving it into the common method would change unlock. In the block size case the clearing still runs before the cause and message are read. If one of those reads throws, the clearing has already happened, as it has now.

The helpers return the exception and the clauses throw it. Throwing from inside a helper would leave the compiler unaware that the catch clause ends there, and `pin` in unlock would no longer be definitely assigned when it is returned after the try. The one trace of the change is that the stack trace of a new IdpAuthException starts in the helper rather than in enroll or unlock. The code, the cause, the message and the extra argument are unaffected.

The cleanup in unlock's finally block must follow the renaming carefully, since a forgotten array would silently stay unwiped. The list there holds ten locals and a literal null. I keep the ten, under their new names and in the same order, and drop the null, which refers to no buffer. Both `toDerive` and `token` still appear, but each now refers to a different array than before, so I check the list against the declaration, not against the old list. I also leave a short comment at enroll's columns, so that whoever adds one knows that unlock's names are meant to follow.

Tests should pin the round trip first: enroll a pin, store the blob, unlock, and compare the bytes. SecureValueCallback takes the result of `unlock` directly, so that result is what has to hold. Then I would force each kind of failure in both methods and check the code, cause and message, with the block size case tested once with clearing that works and once with clearing that throws, expecting 6216 and 6217. A storage failure in enroll should still remove the token, and the same failure in unlock should still not do so. A record with one column missing should fail on the same check as before, since the five checks keep their column order.

@@ -214,6 +214,7 @@
                 token = CipherUtil2.encryptWithIv(pin.toByteArray(), key, toDerive);
                 HashMap<String, byte[]> blob = new HashMap<String, byte[]>();
                 blob.put(BlobStore.ColumnName.ID.getName(), SecureCodec.toByteArray(1));
+                // unlock() loads the columns it needs into locals named after the values put here
                 blob.put(BlobStore.ColumnName.WRAPPED_SECRET_KEY.getName(), token);
                 blob.put(BlobStore.ColumnName.USER_NAME.getName(), random);
                 blob.put(BlobStore.ColumnName.FILESYSTEM_FILENAMES.getName(), toDerive);
@@ -224,34 +225,15 @@
             } catch (IdpStorageException e) {
                 this.flow.remove(tokenName);
                 this.wipe();
-                int code = e.getCode();
-                Throwable cause = reflectCause(IdpStorageException.class, e);
-                String message = reflectMessage(IdpStorageException.class, e);
-                throw new IdpAuthException(code, cause, message, new Object[]{e});
+                throw wrapFailure(e.getCode(), IdpStorageException.class, e);
             } catch (BadPaddingException e) {
-                int code = e.hashCode();
-                Throwable cause = reflectCause(BadPaddingException.class, e);
-                String message = reflectMessage(BadPaddingException.class, e);
-                throw new IdpAuthException(code, cause, message, new Object[]{e});
+                throw wrapFailure(e.hashCode(), BadPaddingException.class, e);
             } catch (IllegalBlockSizeException e) {
-                try {
-                    new BiometricAuthImpl().clearAll();
-                    AuthFlow.getInstance().clear();
-                } catch (Exception e2) {
-                    Throwable cause = reflectCause(IllegalBlockSizeException.class, e);
-                    String message = reflectMessage(IllegalBlockSizeException.class, e);
-                    throw new IdpAuthException(6217, cause, message, new Object[]{e});
-                }
-                Throwable cause = reflectCause(IllegalBlockSizeException.class, e);
-                String message = reflectMessage(IllegalBlockSizeException.class, e);
-                throw new IdpAuthException(6216, cause, message, new Object[]{e});
+                throw resetAfterBlockSizeFailure(e);
             } catch (util.error.DecodeException e) {
                 throw new IdpAuthException(e.getCode(), e, e.getMessage(), new Object[]{e});
             } catch (CryptoException e) {
-                int code = e.hashCode();
-                Throwable cause = reflectCause(CryptoException.class, e);
-                String message = reflectMessage(CryptoException.class, e);
-                throw new IdpAuthException(code, cause, message, new Object[]{e});
+                throw wrapFailure(e.hashCode(), CryptoException.class, e);
             }
         } finally {
             SecureCodec.wipeAll(new byte[][]{key, random, salt, toDerive, mac, iv, token, tokenID, seedData, pinBytes});
@@ -263,15 +245,15 @@
     }
 
     public SecureByteArray unlock(String alias) throws IdpAuthException, CodedException {
-        byte[] token, mac, toDerive, pinBytes, token2, tokenID, data, seedData, pin2, decrypted;
+        byte[] token, tokenNameBytes, toDerive, pinBytes, key, tokenID, random, seedData, salt, decrypted;
         SecureBytes pin;
         int mix = stateA + 5;
         stateB = mix % 128;
-        token2 = null;
+        key = null;
         decrypted = null;
-        data = null;
-        pin2 = null;
-        mac = null;
+        random = null;
+        salt = null;
+        tokenNameBytes = null;
         toDerive = null;
         pinBytes = null;
         tokenID = null;
@@ -285,65 +267,46 @@
                         '\0', -1456049246, "").intern());
             }
             Map blob = store.loadEntries(alias);
-            data = (byte[]) blob.get(BlobStore.ColumnName.USER_NAME.getName());
-            mac = (byte[]) blob.get(BlobStore.ColumnName.FILESYSTEM_FILENAMES.getName());
-            toDerive = (byte[]) blob.get(BlobStore.ColumnName.WRAPPED_SECRET_KEY.getName());
-            pinBytes = (byte[]) blob.get(BlobStore.ColumnName.KEYSTORE_INTERNAL_KEY_ALIAS.getName());
-            token = (byte[]) blob.get(BlobStore.ColumnName.INTERNAL_KEY_ALG.getName());
-            SecureCodec.checkAllNotNull(new Object[]{data});
-            SecureCodec.checkAllNotNull(new Object[]{mac});
+            random = (byte[]) blob.get(BlobStore.ColumnName.USER_NAME.getName());
+            toDerive = (byte[]) blob.get(BlobStore.ColumnName.FILESYSTEM_FILENAMES.getName());
+            token = (byte[]) blob.get(BlobStore.ColumnName.WRAPPED_SECRET_KEY.getName());
+            tokenNameBytes = (byte[]) blob.get(BlobStore.ColumnName.KEYSTORE_INTERNAL_KEY_ALIAS.getName());
+            pinBytes = (byte[]) blob.get(BlobStore.ColumnName.INTERNAL_KEY_ALG.getName());
+            SecureCodec.checkAllNotNull(new Object[]{random});
             SecureCodec.checkAllNotNull(new Object[]{toDerive});
+            SecureCodec.checkAllNotNull(new Object[]{token});
+            SecureCodec.checkAllNotNull(new Object[]{tokenNameBytes});
             SecureCodec.checkAllNotNull(new Object[]{pinBytes});
-            SecureCodec.checkAllNotNull(new Object[]{token});
             this.flow = AuthFlow.getInstance();
             SecureCodec.checkAllNotNull(new Object[]{this.flow});
-            String tokenName2 = new String(pinBytes);
-            SecureCodec.checkAllNotNull(new Object[]{tokenName2});
-            this.flow.fetch(ApplicationContextHolder.getContext(), 2, tokenName2, token);
+            String tokenName = new String(tokenNameBytes);
+            SecureCodec.checkAllNotNull(new Object[]{tokenName});
+            this.flow.fetch(ApplicationContextHolder.getContext(), 2, tokenName, pinBytes);
             if (this.hasBlob() == true) {
                 throw new BioFingerprintException(4000, 6215, decryptString("\u0000\u0000\u0000\u0000",
                         "", '\u3a1b', -742077932, "").intern());
             }
-            pin2 = this.flow.unwrap(cache.get(this.alias), KeyType.INNER);
-            SecureCodec.checkAllNotNull(new Object[]{pin2});
+            salt = this.flow.unwrap(cache.get(this.alias), KeyType.INNER);
+            SecureCodec.checkAllNotNull(new Object[]{salt});
             tokenID = HexCodec.fromHex(decryptString("\u0000\u0000\u0000\u0000",
                     "", '\u5bf7', 0, "").intern());
             SecureCodec.checkAllNotNull(new Object[]{tokenID});
-            seedData = SecureCodec.concat(pin2, tokenID);
-            token2 = CipherUtil.transformData(Algorithm.KEY_DERIVATION, seedData, data, 1, 32);
-            decrypted = CipherUtil2.decryptWithIv(toDerive, token2, mac);
+            seedData = SecureCodec.concat(salt, tokenID);
+            key = CipherUtil.transformData(Algorithm.KEY_DERIVATION, seedData, random, 1, 32);
+            decrypted = CipherUtil2.decryptWithIv(token, key, toDerive);
             pin = new SecureBytes(decrypted, true);
         } catch (IdpStorageException e) {
-            int code = e.getCode();
-            Throwable cause = reflectCause(IdpStorageException.class, e);
-            String message = reflectMessage(IdpStorageException.class, e);
-            throw new IdpAuthException(code, cause, message, new Object[]{e});
+            throw wrapFailure(e.getCode(), IdpStorageException.class, e);
         } catch (util.error.DecodeException e) {
             throw new IdpAuthException(e.getCode(), e, e.getMessage(), new Object[]{e});
         } catch (CryptoException e) {
-            int code = e.hashCode();
-            Throwable cause = reflectCause(CryptoException.class, e);
-            String message = reflectMessage(CryptoException.class, e);
-            throw new IdpAuthException(code, cause, message, new Object[]{e});
+            throw wrapFailure(e.hashCode(), CryptoException.class, e);
         } catch (BadPaddingException e) {
-            int code = e.hashCode();
-            Throwable cause = reflectCause(BadPaddingException.class, e);
-            String message = reflectMessage(BadPaddingException.class, e);
-            throw new IdpAuthException(code, cause, message, new Object[]{e});
+            throw wrapFailure(e.hashCode(), BadPaddingException.class, e);
         } catch (IllegalBlockSizeException e) {
-            try {
-                new BiometricAuthImpl().clearAll();
-                AuthFlow.getInstance().clear();
-            } catch (Exception e2) {
-                Throwable cause = reflectCause(IllegalBlockSizeException.class, e);
-                String message = reflectMessage(IllegalBlockSizeException.class, e);
-                throw new IdpAuthException(6217, cause, message, new Object[]{e});
-            }
-            Throwable cause = reflectCause(IllegalBlockSizeException.class, e);
-            String message = reflectMessage(IllegalBlockSizeException.class, e);
-            throw new IdpAuthException(6216, cause, message, new Object[]{e});
+            throw resetAfterBlockSizeFailure(e);
         } finally {
-            SecureCodec.wipeAll(new byte[][]{tokenID, seedData, pinBytes, data, mac, null, decrypted, token2, pin2, toDerive, token});
+            SecureCodec.wipeAll(new byte[][]{tokenID, seedData, tokenNameBytes, random, toDerive, decrypted, key, salt, token, pinBytes});
         }
         int mix2 = stateA + 69;
         stateB = mix2 % 128;
@@ -353,6 +316,26 @@
             ((FingerprintAuth) null).hashCode();
         }
         return pin;
+    }
+
+    // Translates a failure met in enroll or unlock, reading its cause and message through the given type
+    private static IdpAuthException wrapFailure(int code, Class<?> type, Throwable failure) {
+        Throwable cause = reflectCause(type, failure);
+        String message = reflectMessage(type, failure);
+        return new IdpAuthException(code, cause, message, new Object[]{failure});
+    }
+
+    // Clears the biometric and flow state after a block size failure.
+    // The code is 6216 when clearing works and 6217 when it fails; the block size failure is wrapped either way
+    private static IdpAuthException resetAfterBlockSizeFailure(IllegalBlockSizeException failure) {
+        int code = 6216;
+        try {
+            new BiometricAuthImpl().clearAll();
+            AuthFlow.getInstance().clear();
+        } catch (Exception e) {
+            code = 6217;
+        }
+        return wrapFailure(code, IllegalBlockSizeException.class, failure);
     }
 
     // Reads the cause of an exception through an accessor whose name is decoded at runtime
